When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. It should return to the tab the user was on, so they don't lose their place. A fresh start should still open home.

onBindView receives savedInstanceState but never reads it. It calls showTab(IndexType.INDEX_INDEX) whether the activity is starting for the first time or being rebuilt from saved state. The index of the shown tab lives only in mCurrent, an instance field, so it is lost with the old activity object.

The natural place for the index is the activity's own state bundle. onSaveInstanceState writes it under a private key and onBindView reads it back, with home as the default. A preference would outlive the task and make a fresh launch open on an old tab, which nobody wants. Inferring the tab from whichever restored fragment is visible would be indirect, and it fails for a tab that has no screen. The restored index still goes through showTab, so tab selection and screen reuse stay in one place instead of getting a second path.

Take a user on the category tab, INDEX_SORT, who rotates the device. Today the bundle is ignored and the new activity calls showTab with INDEX_INDEX. Afterwards the bundle holds INDEX_SORT, and showTab gets that value. On a cold start savedInstanceState is null, so the call still receives INDEX_INDEX. A bundle without the key also gives home, because getInt falls back to it. mCurrent can be negative if no tab has been shown yet; I don't write it then, since handing a negative index to showTab would probably leave the screen empty.

The comment above the first showTab call says home opens first, so it has to mention the saved tab too. Code that reads getCurrentTab after a recreation will now get the restored tab, which is the intended difference. A test should show INDEX_SORT, recreate the activity and expect INDEX_SORT from getCurrentTab, with only that tab's screen visible. A second test should launch without saved state and expect INDEX_INDEX. I still have to check that the base class passes the real bundle through to onBindView.

@@ -45,6 +45,9 @@
     /** Prefix of the tag under which each tab's screen is added, followed by its number. */
     private static final String TAB_TAG = "main_tab_";
 
+    /** Saved-state key of the shown tab's number. */
+    private static final String STATE_TAB = "main_current_tab";
+
     private ViewGroup mTabs;
     private final Fragment[] mTabFragments = new Fragment[5];
     /**
@@ -73,9 +76,23 @@
             // past index 4 is ignored by showTab's range check.
             mTabs.getChildAt(i).setOnClickListener(v -> showTab(index));
         }
-        // Opens home first; the cart label stays unnumbered until getCartNumber's answer arrives.
-        showTab(IndexType.INDEX_INDEX);
+        // Opens home on a fresh start and the saved tab after recreation; the cart label stays
+        // unnumbered until getCartNumber's answer arrives.
+        int first = IndexType.INDEX_INDEX;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_TAB, first);
+        }
+        showTab(first);
         getCartNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Negative while no tab has been shown; leaving it out makes the next start open home.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
     }
 
     /**
